The test screen that drives the speech API and the interview queries has one result area, and every result simply replaces whatever it showed before. After pressing a few buttons there is no way to tell which query a response belongs to, which parameters were sent, or what came before it. Queries that return no response leave the area unchanged, so it looks as if nothing happened. Speech start, end and error notices also wipe out query results.

The result area should keep a running, time-stamped history instead. Each request should be listed with its parameters, and its response or missing response recorded against it. Speech events should be listed too. Newest entries should appear first, the history should be bounded, and a long press on the area should clear it.

Today every path that touches resultView ends in a plain setText. The TTS callbacks post HANDLER_TRANS_START, HANDLER_TRANS_END and HANDLER_TRANS_ERROE, and handleMessage replaces the text with "开始", "结束" or "错误：" plus the error. The three reminder buttons each post HANDLER_GET_REMINDER with the raw HttpResponse, and the question button posts HANDLER_GET_INFO with it. The handler then replaces the text with response.toString(), but only when the response is non-null. On a screen whose whole purpose is to exercise several endpoints side by side, that design loses information at every step.

The underlying cause is that the message carries only the response, never the request. queryAllRemindWords, queryJudgeEnd and queryReminderByCondition all arrive under the same what code with nothing to tell them apart. The parameters typed into parm1EditText and parm2EditText are read, sent and forgotten. If someone fires queryJudgeEnd and then queryReminderByCondition, the view ends up showing one body with no indication which call produced it. It also cannot show whether the other call is still pending or came back empty. The null-response branches are silent, and so is the HANDLER_GET_INFO case that the getUserInfo comment explicitly describes as leaving the view unchanged.

What I want is an on-screen log. Each button press records an outgoing entry naming the call and its arguments. Each response records an incoming entry naming the same call, followed by either the response text or a "无响应" marker. Speech events record their existing labels instead of overwriting. Entries are time-stamped with a short HH:mm:ss format, because the point is to see ordering and gaps within a session, not absolute dates.

To tie a response to its request, I wrap the response in a small private static holder, QueryResult, with a request description and the response. In onClick I read each parameter field once into a final local. I build the description from that same local and pass the local to the manager. The description and the argument therefore cannot drift apart, and the anonymous listener can capture the description. The message then carries a QueryResult as msg.obj instead of the bare HttpResponse. getUserInfo does the same: userName becomes final, and a request string such as queryUseInfo("…") is built from it.

I consider a separate alternative: give each query its own what code, say one for judge-end and one for by-condition. That would separate the three reminder calls, but it would still lose the parameters. It would also add a switch case per query that only differs in a label. The holder carries strictly more information with fewer moving parts, so HANDLER_GET_REMINDER and HANDLER_GET_INFO keep their values and their roles. Only the type of msg.obj changes. Nothing outside this activity posts those codes with an HttpResponse, since they are private constants of this class. The base activity's handling in super.handleMessage is probably keyed on its own codes and should be unaffected, though that still has to be checked.

The log itself is a LinkedList of strings, with new entries added at the front. The TextView is not inside any scrolling container that I control from here, so putting the newest entry at the top keeps the latest result visible without scrolling. The list is capped at MAX_LOG_ENTRIES, which I set to 50, by trimming from the end after each insert. That keeps setText cheap and the view from growing without bound during a long test session. Rendering joins the entries with newlines into one string and sets it. A long-click listener on resultView clears the list and re-renders, because the layout offers no spare button and I do not want to touch the layout for this.

Threading matters here. The file's own rule is that callbacks never touch views directly and everything goes through mHandler. I keep that rule. The HTTP and TTS callbacks still only post messages, and appendLog is called only from handleMessage and from onClick, both of which run on the main thread. The LinkedList is therefore never touched concurrently and needs no synchronisation. I say so in the comment on the field. The SimpleDateFormat instance is likewise only used on the main thread, so sharing one instance is safe.

The outgoing entries are written directly in onClick, before the manager is called. This way, even if the response came back synchronously through the handler, the request entry would already be in the list and the incoming entry would sit above it. For speech, the start button logs the Text2Speech call with the quoted text only inside the existing non-empty check, so empty input still makes no request and writes no entry. The stop button logs stopSpeech(). onDestroy keeps calling stopSpeech without logging, since the view is going away.

Take an example. parm1 holds "abc" and the user presses the judge button. Currently resultView shows nothing new until the callback, then shows exactly response.toString(). If the callback delivers null, the view keeps whatever it showed before. With the new code, the view immediately gains a line like 10:15:01 → queryJudgeEnd("abc"). When the callback arrives a line 10:15:02 ← queryJudgeEnd("abc")：followed by the response text appears above it, or ← queryJudgeEnd("abc")：无响应 if the response is null. A second example: with parm1 "x" and parm2 "y", the by-condition button logs queryReminderByCondition("x", "y") on both the outgoing and incoming lines. This makes it clear which body belongs to which call even when it arrives after an earlier judge-end result.

The speech labels keep their exact texts. "开始", "结束" and "错误：" plus the error message are now prefixed with a timestamp and kept in history rather than replacing it. The PALog lines in handleMessage stay as they are and still fire only for non-null responses. They now read the response out of the holder. The existing log text in the reminder case still says HANDLER_GET_INFO. I leave it alone because changing log output is not what this task is about. getUserInfo's parsing and storing of CandidateInfo does not change at all; only the object it posts does.

Several comments become false and need mending. The class header says the reminder buttons post HANDLER_GET_REMINDER "with the raw response" and does not mention the log. The onClick comment says callbacks forward the response as msg.obj. The getUserInfo comment says a null response leaves resultView unchanged, which is no longer true. The error-label comment in handleMessage is still accurate, since the error text is still appended to the label. I update the others to describe the holder, the log and the null marker.

Edge cases: the log is held in a plain field, so it is lost on rotation or recreation. That fits a debugging screen and avoids inventing a saved-state format. An empty parameter field is still passed through unvalidated, as the existing comments promise. It simply shows up as "" in the description, which is actually useful for spotting accidental empty queries. Clearing the log while a request is in flight is fine: the eventual incoming entry just appears on its own. The callers that reach this screen only reference TTSWSSActivity.class to start it, and actionStart is unchanged, so they are unaffected.

A test should pin down a few things. Each reminder button produces an outgoing entry whose text includes the exact field values sent. A response message places a matching incoming entry above it. A null response produces the 无响应 marker instead of leaving the view unchanged. After more than 50 entries, only the newest 50 remain, with the oldest gone. A long press empties the view. TTS start, end and error each add one entry without removing earlier ones. Pressing start with an empty field adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Exercises TTSApi and AIInterviewHttpManager from one screen. Text typed in the source field is
  * spoken, with this activity as the TtsCallback; its start, end and error callbacks post
- * HANDLER_TRANS_* messages that handleMessage shows in resultView. The three reminder buttons pass
- * the parameter fields to the manager and post HANDLER_GET_REMINDER with the raw response. The
- * question button reads the logged-in user's name from shared preferences, queries that user's
- * info, stores any parsed CandidateInfo and posts HANDLER_GET_INFO. Callbacks never touch views
- * directly: every result goes through mHandler to handleMessage.
+ * HANDLER_TRANS_* messages that handleMessage records in resultView. The three reminder buttons
+ * pass the parameter fields to the manager and post HANDLER_GET_REMINDER with the response and a
+ * description of the request. The question button reads the logged-in user's name from shared
+ * preferences, queries that user's info, stores any parsed CandidateInfo and posts
+ * HANDLER_GET_INFO the same way. resultView shows a time-stamped log of requests, responses and
+ * speech events, newest first and capped at MAX_LOG_ENTRIES entries; a long press clears it.
+ * Callbacks never touch views directly: every result goes through mHandler to handleMessage.
  */
 package com.pingan.aiinterview.activity;
 
@@ -33,6 +35,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class TTSWSSActivity extends AIBaseActivity implements View.OnClickListener, TtsCallback {
 
     private Button btStart;
@@ -49,6 +56,19 @@
     private final int HANDLER_TRANS_ERROE = 3;
     private final int HANDLER_GET_REMINDER = 4;
     private final int HANDLER_GET_INFO = 5;
+
+    /**
+     * Maximum number of entries kept in the on-screen log; the oldest entry is dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 50;
+
+    /**
+     * Entries shown in resultView, newest first. Only touched on the main thread, from onClick
+     * and handleMessage, so it needs no synchronisation.
+     */
+    private final LinkedList<String> logEntries = new LinkedList<String>();
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Each activity instance gets its own manager, which all queries on this screen use.
@@ -83,6 +103,13 @@
         parm1EditText = (EditText) findViewById(R.id.parm1_input);
         parm2EditText = (EditText) findViewById(R.id.parm2_input);
 
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,36 +124,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_remind_btn:
-                // Each HTTP callback only logs the response and forwards it as msg.obj; the UI
-                // update is left to handleMessage.
+                // Each request is logged before it is sent. Each HTTP callback only logs the
+                // response and forwards it, paired with the request description, as msg.obj; the
+                // UI update is left to handleMessage.
+                final String remindRequest = "queryAllRemindWords()";
+                appendLog("→ " + remindRequest);
                 manager.queryAllRemindWords(new HttpSimpleListener() {
                     @Override
                     public void onHttpFinish(HttpResponse response) {
                         PALog.i(TAG,"onHttpFinish:" + response);
-                        mHandler.obtainMessage(HANDLER_GET_REMINDER,response).sendToTarget();
+                        mHandler.obtainMessage(HANDLER_GET_REMINDER,
+                                new QueryResult(remindRequest, response)).sendToTarget();
                     }
                 });
             break;
 
             case R.id.judge_question_btn:
                 // The first parameter field's text is passed as is, even when empty.
-                manager.queryJudgeEnd(parm1EditText.getText().toString(), new HttpSimpleListener() {
+                final String judgeParam = parm1EditText.getText().toString();
+                final String judgeRequest = "queryJudgeEnd(\"" + judgeParam + "\")";
+                appendLog("→ " + judgeRequest);
+                manager.queryJudgeEnd(judgeParam, new HttpSimpleListener() {
                     @Override
                     public void onHttpFinish(HttpResponse response) {
                         PALog.i(TAG,"onHttpFinish:" + response);
-                        mHandler.obtainMessage(HANDLER_GET_REMINDER,response).sendToTarget();
+                        mHandler.obtainMessage(HANDLER_GET_REMINDER,
+                                new QueryResult(judgeRequest, response)).sendToTarget();
                     }
                 });
                 break;
 
             case R.id.get_alter_by_conditiion_btn:
                 // Both parameter fields are sent unvalidated, in field order.
-                manager.queryReminderByCondition(parm1EditText.getText().toString(),
-                        parm2EditText.getText().toString(), new HttpSimpleListener() {
+                final String conditionParam1 = parm1EditText.getText().toString();
+                final String conditionParam2 = parm2EditText.getText().toString();
+                final String conditionRequest = "queryReminderByCondition(\"" + conditionParam1
+                        + "\", \"" + conditionParam2 + "\")";
+                appendLog("→ " + conditionRequest);
+                manager.queryReminderByCondition(conditionParam1,
+                        conditionParam2, new HttpSimpleListener() {
                     @Override
                     public void onHttpFinish(HttpResponse response) {
                         PALog.i(TAG,"onHttpFinish:" + response);
-                        mHandler.obtainMessage(HANDLER_GET_REMINDER,response).sendToTarget();
+                        mHandler.obtainMessage(HANDLER_GET_REMINDER,
+                                new QueryResult(conditionRequest, response)).sendToTarget();
                     }
                 });
                 break;
@@ -140,10 +181,12 @@
                 String text = etTextSource.getText().toString();
                 // Empty input is ignored, so no speech request is made without text.
                 if (!TextUtils.isEmpty(text)) {
+                    appendLog("→ Text2Speech(\"" + text + "\")");
                     TTSApi.getInstance().Text2Speech(text,this);
                 }
                 break;
             case R.id.bt_tts_wss_stop:
+                appendLog("→ stopSpeech()");
                 TTSApi.getInstance().stopSpeech();
                 break;
 
@@ -153,8 +196,10 @@
     private void getUserInfo(){
         // Reads the key "current_login_user" from the preferences file of the same name. The
         // default is "" when no user is stored, and the query then runs with an empty name.
-        String userName = (String) SharedPreferencesUtil.getValue(this, "current_login_user",
+        final String userName = (String) SharedPreferencesUtil.getValue(this, "current_login_user",
                 "current_login_user", "");
+        final String infoRequest = "queryUseInfo(\"" + userName + "\")";
+        appendLog("→ " + infoRequest);
         manager.queryUseInfo(userName,new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
@@ -170,9 +215,10 @@
                         PALog.i("queryUseInfo","queryUseInfo:" + info + " store success");
                     }
                 }
-                // The message is sent even for a null response; handleMessage then leaves
-                // resultView unchanged.
-                mHandler.obtainMessage(HANDLER_GET_INFO,response).sendToTarget();
+                // The message is sent even for a null response; handleMessage then records the
+                // request as having no response.
+                mHandler.obtainMessage(HANDLER_GET_INFO,
+                        new QueryResult(infoRequest, response)).sendToTarget();
 
             }
         });
@@ -184,29 +230,29 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case HANDLER_TRANS_START:
-                resultView.setText("开始");
+                appendLog("开始");
                 break;
             case HANDLER_TRANS_END:
-                resultView.setText("结束");
+                appendLog("结束");
                 break;
             case HANDLER_TRANS_ERROE:
                 // The error text from onTranslateError arrives as msg.obj and is appended to the
                 // label.
-                resultView.setText("错误：" + msg.obj);
+                appendLog("错误：" + msg.obj);
                 break;
             case HANDLER_GET_INFO:
-                HttpResponse response = (HttpResponse) msg.obj;
-                if (response != null) {
-                    resultView.setText(response.toString());
-                    PALog.i(TAG, "HANDLER_GET_INFO:" + response.toString());
+                QueryResult infoResult = (QueryResult) msg.obj;
+                appendResult(infoResult);
+                if (infoResult.response != null) {
+                    PALog.i(TAG, "HANDLER_GET_INFO:" + infoResult.response.toString());
                 }
                 break;
 
             case HANDLER_GET_REMINDER:
-                HttpResponse response1 = (HttpResponse) msg.obj;
-                if (response1 != null) {
-                    resultView.setText(response1.toString());
-                    PALog.i(TAG, "HANDLER_GET_INFO:" + response1.toString());
+                QueryResult reminderResult = (QueryResult) msg.obj;
+                appendResult(reminderResult);
+                if (reminderResult.response != null) {
+                    PALog.i(TAG, "HANDLER_GET_INFO:" + reminderResult.response.toString());
                 }
 
                 break;
@@ -228,4 +274,58 @@
     public void onTranslateEnd() {
         mHandler.obtainMessage(HANDLER_TRANS_END).sendToTarget();
     }
+
+    /**
+     * Adds one time-stamped entry at the top of the on-screen log, drops entries beyond
+     * MAX_LOG_ENTRIES and redraws resultView. Must be called on the main thread.
+     */
+    private void appendLog(String entry) {
+        logEntries.addFirst(timeFormat.format(new Date()) + " " + entry);
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeLast();
+        }
+        renderLog();
+    }
+
+    /**
+     * Records the outcome of a query against the request that produced it; a null response is
+     * recorded as "无响应" instead of being skipped.
+     */
+    private void appendResult(QueryResult result) {
+        if (result.response == null) {
+            appendLog("← " + result.request + "：无响应");
+        } else {
+            appendLog("← " + result.request + "：" + result.response.toString());
+        }
+    }
+
+    private void clearLog() {
+        logEntries.clear();
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : logEntries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        resultView.setText(builder.toString());
+    }
+
+    /**
+     * Pairs a response with a description of the request that produced it, so the log can show
+     * which query a result belongs to.
+     */
+    private static class QueryResult {
+        final String request;
+        final HttpResponse response;
+
+        QueryResult(String request, HttpResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
